An open or close on a duplex channel that does not run to its normal end can leave the channel stranded. If the waiting thread is interrupted, or the connection cannot be prepared or told to close, the state stays Opening or Closing with nothing left to move it on. A close that runs out of time reports Closed while its connection may live on. Every such ending should leave the channel Closed and its connection force-closed where one was started. Callers should still get the same exceptions, and close(0) should still not force anything.

The channel moves through Opening and Closing on its way to a settled state, and what interests me is how it leaves those two states when something goes wrong. Some failures are handled today: a timed-out open force-closes the connection and sets Closed, and a ProtocolException from onOpen does the same in the other order. Other failures simply escape from the method, and the state stays where it was.

The clearest case is interruption during open. completeOpen calls waitForOpen with no handler around it, so an InterruptedException goes straight to the caller. Take a timeout of 30000 and a thread interrupted after two seconds. Under the present lines the state remains Opening, the connection is left alone, and whatever the connection later puts in the slot has no reader. Reopening and closing both probably check the state first, so the channel object is likely unusable from then on.

The second case comes earlier. initiateOpen sets Opening and only then runs configureByEndpoint, createConnection, assignConnectionInvoker, applyConfiguration, initPackager and setupConnection. The try block begins after all of them and covers only connection.open. If createConnection rejects an endpoint with an IllegalArgumentException, the caller gets that exception but the state is still Opening. A wrong endpoint is an ordinary mistake, and it should not cost the caller the channel.

Closing has the same shape. initiateClose sets Closing and calls connection.close bare, so a RuntimeException there skips everything that would lead to onClose. In completeClose an interrupted waitForClose skips onClose as well. A close that times out does reach onClose, yet nothing touches the connection: with close(5000) and a peer that never answers, the event is null, the "timeout closing channel" error is queued, the channel says Closed, and the connection may well still be open.

I want one small routine that force-closes the current connection unless it is missing or already CLOSED, and one on top of it that ends a failed open. The onOpen failure branch already contains exactly that test, so dropConnection takes it over and the other endings share it. It also catches and logs an exception from forceClose, because a failing cleanup must not prevent the state from reaching Closed, which would recreate the very problem I am fixing.

The order inside failOpen matters. It sets Closed first and force-closes afterwards, as the onOpen branch does now. With an interrupt the success marker may already sit in the open slot, since a thread whose interrupt flag is set on entry can be thrown out of the wait even though the connection is up. If the close callback still finds Opening, it probably tries to put a second object into that slot and could block. Leaving Opening first avoids that.

The timed-out open keeps its present order, force-close and then Closed, because subclasses may rely on which hook the close callback reaches in that path; ClientChannel overrides onClose and calls super.closeOpening. There I only swap the bare forceClose for dropConnection. The surrounding try and finally stay as they are, so the timeout exception is still what the caller receives. The difference is that a failing forceClose no longer keeps that exception from being made.

For the preparation steps I considered simply widening the existing try block. That would be wrong for a checked ProtocolException: the general catch wraps checked exceptions in "Problems opening connection", so a caller would see a new message around the one it gets today. Moving the steps into prepareConnection, which declares ProtocolException, lets me catch that type and RuntimeException separately and rethrow each unchanged.

A preparation failure does not call dropConnection. If createConnection itself throws, the connection field still holds whatever was there before, perhaps null and perhaps a connection from an earlier use, so neither force-closing it nor naming it as the event source is right. The new connection, if it exists at all, has never been opened. The Closed event therefore carries the channel itself as source, as completeOpen already does when it finds a Throwable in the slot.

When connection.open fails, the state already goes to Closed and I keep that, with the connection as source. What I add is the force-close, since an open that throws halfway may leave something behind. I also extend completeOpen to a RuntimeException from onOpen, which today passes by the ProtocolException catch. A subclass or a state listener can raise one, and the channel should end the same way, with the exception rethrown as it was.

On the closing side, an interrupted wait force-closes the connection, runs onClose and rethrows the InterruptedException. Going through onClose rather than setting the state directly matters because subclasses override it and because it releases a default connection invoker. The event is null there, as it already is after a timeout, so overriding code should cope, though ClientChannel's version is worth checking. A RuntimeException from connection.close passes through onClose too, with an event that holds the cause.

I tie the force-close after a close wait to the same condition that raises the error: no event and a timeout above zero. With close(0) the event may be null simply because the caller chose not to wait, and the graceful close should go on in the background as it does now. An already CLOSED connection has its timeout reduced to zero, so it does not enter that branch either. A negative timeout waits without limit, so only an interrupt or a real event ends it.

The asynchronous variants gain from this without new logic. AsyncOpener runs completeOpen, so an interrupt there now finds the state already Closed, and the task only has to restore the flag; its comment should say so. One thing I accept is that a forced close may bring a late close callback, which can lead to a second Closed notification. The onOpen failure path can probably do that today, and suppressing it would mean changing the connection handler.

Tests should use a fake connection that records forceClose. An interrupted open should throw InterruptedException, end in Closed and show one forced close. A createConnection that throws should leave Closed and pass the same exception through, and a second open should then succeed. For closing, an interrupted wait and a silent peer with a short positive timeout should both end in Closed with a forced close, while close(0) records none. A fake whose forceClose throws should still reach Closed on a timed-out open.

@@ -357,7 +357,8 @@
 
 	/**
 	 * A connection invoker that assignConnectionInvoker created as the default is released and
-	 * cleared before the state becomes Closed. The event may be null after a close timeout.
+	 * cleared before the state becomes Closed. The event may be null after a close timeout or an
+	 * interrupted close.
 	 */
 	protected void onClose(ConnectionClosedEvent event) {
 		AsyncInvoker invoker = getConnectionInvoker();
@@ -474,27 +475,45 @@
 		// The state is set to Opening before the connection exists, so handler callbacks during
 		// connection.open are routed to the open slot.
 		setState(ChannelState.Opening);
+		Slot<Object> openSync = new Slot<Object>();
+		// Nothing has been opened if the preparation fails, and the connection field may still
+		// hold an earlier connection, so only the state is changed.
+		try {
+			prepareConnection(endpoint, openSync);
+		} catch (ProtocolException e) {
+			setState(ChannelState.Closed, new ConnectionClosedEvent(this, e));
+			throw e;
+		} catch (RuntimeException e) {
+			setState(ChannelState.Closed, new ConnectionClosedEvent(this, e));
+			throw e;
+		}
+		// On open failure the state goes to Closed; a RuntimeException is rethrown as is and a
+		// checked exception is wrapped.
+		try {
+			connection.open();
+		} catch (RuntimeException e) {
+			failOpen(e);
+			throw e;
+		} catch (Exception e) {
+			failOpen(e);
+			throw new ProtocolException("Problems opening connection", e);
+		}
+		return openSync;
+	}
+
+	/**
+	 * Creates and configures the connection without opening it. The handler gets the slot here,
+	 * before open can fire callbacks.
+	 */
+	private void prepareConnection(Endpoint endpoint, Slot<Object> openSync)
+			throws ProtocolException {
 		configureByEndpoint(false);
 		this.connection = createConnection(endpoint);
 		assignConnectionInvoker(connection);
 		applyConfiguration();
 		if (protocolData != null)
 			initPackager(connection, protocolData);
-		// The slot exists before setupConnection so the handler holds it before open can fire
-		// callbacks. On open failure the state goes to Closed; a RuntimeException is rethrown as
-		// is and a checked exception is wrapped.
-		Slot<Object> openSync = new Slot<Object>();
 		setupConnection(openSync);
-		try {
-			connection.open();
-		} catch (RuntimeException e) {
-			setState(ChannelState.Closed, e);
-			throw e;
-		} catch (Exception e) {
-			setState(ChannelState.Closed, e);
-			throw new ProtocolException("Problems opening connection", e);
-		}
-		return openSync;
 	}
 
 	protected void applyConfiguration() {
@@ -512,24 +531,53 @@
 	}
 
 	/**
-	 * waitForOpen throws on timeout or on a Throwable result. If onOpen (which sets Opened)
-	 * throws, the channel is marked Closed and an unclosed connection is force-closed. The slot is
-	 * then peeked again, and a Throwable found there turns the open into a failure.
+	 * Ends an open that cannot complete. The state leaves Opening before the connection is
+	 * dropped, so a close callback does not try to fill an open slot nobody reads any more.
+	 */
+	private void failOpen(Throwable cause) {
+		setState(ChannelState.Closed, cause);
+		dropConnection();
+	}
+
+	/**
+	 * Force-closes the connection unless there is none or it is already CLOSED. A failure is only
+	 * logged, so that the caller can still bring the channel to Closed.
+	 */
+	private void dropConnection() {
+		if (connection == null
+				|| connection.getConnectionState() == ConnectionState.CLOSED)
+			return;
+		try {
+			connection.forceClose();
+		} catch (Exception e) {
+			log.debug("Failed to force connection close", e);
+		}
+	}
+
+	/**
+	 * waitForOpen throws on timeout or on a Throwable result. If the wait is interrupted or onOpen
+	 * (which sets Opened) throws, the channel is marked Closed and an unclosed connection is
+	 * force-closed. After onOpen the slot is peeked again, and a Throwable found there turns the
+	 * open into a failure.
 	 */
 	private void completeOpen(long timeout, Slot<Object> openSync)
 			throws ProtocolException, InterruptedException {
-		waitForOpen(timeout, openSync);
+		try {
+			waitForOpen(timeout, openSync);
+		} catch (InterruptedException e) {
+			failOpen(e);
+			throw e;
+		}
 		if (log.isDebug()) {
 			log.debug("Channel is opened '" + getEndpoint());
 		}
 		try {
 			onOpen();
 		} catch (ProtocolException e) {
-			setState(ChannelState.Closed, e);
-			if (connection != null
-					&& connection.getConnectionState() != ConnectionState.CLOSED) {
-				connection.forceClose();
-			}
+			failOpen(e);
+			throw e;
+		} catch (RuntimeException e) {
+			failOpen(e);
 			throw e;
 		}
 		Object o = openSync.peek();
@@ -556,12 +604,20 @@
 		}
 		closeSync = new Slot<ConnectionClosedEvent>();
 		setState(ChannelState.Closing);
-		connection.close();
+		try {
+			connection.close();
+		} catch (RuntimeException e) {
+			// No close wait follows, so the channel is brought to Closed here.
+			dropConnection();
+			onClose(new ConnectionClosedEvent(connection, e));
+			throw e;
+		}
 	}
 
 	/**
 	 * An already CLOSED connection reduces the wait to zero. A null event after a positive timeout
-	 * raises an asynchronous error, and onClose runs in every case that returns from the wait.
+	 * force-closes the connection and raises an asynchronous error. An interrupted wait also
+	 * force-closes it, and onClose runs in that case as in every case that returns from the wait.
 	 */
 	private void completeClose(long timeout) throws ProtocolException,
 			InterruptedException {
@@ -569,11 +625,19 @@
 			log.debug("Connection is closed, no need to waitResponse");
 			timeout = 0l;
 		}
-		ConnectionClosedEvent event = waitForClose(timeout);
+		ConnectionClosedEvent event = null;
+		try {
+			event = waitForClose(timeout);
+		} catch (InterruptedException e) {
+			dropConnection();
+			onClose(event);
+			throw e;
+		}
 		if (log.isDebug()) {
 			log.debug("Channel is closed: '" + getEndpoint());
 		}
 		if (event == null && timeout > 0L) {
+			dropConnection();
 			getInvoker().invoke(
 					new AsyncErrorNotifier(new ProtocolException(
 							"timeout closing channel")));
@@ -606,8 +670,7 @@
 		if (result == null) {
 			ProtocolException exception = null;
 			try {
-				if (connection != null)
-					connection.forceClose();
+				dropConnection();
 				exception = getTimeoutException("open", timeout);
 				setState(ChannelState.Closed, exception);
 			} finally {
@@ -798,7 +861,8 @@
 
 		/**
 		 * Completes beginOpen on the invoker. A ProtocolException closes the channel state with
-		 * that cause and is not rethrown.
+		 * that cause and is not rethrown. After an interrupt completeOpen has already closed the
+		 * state, so only the interrupt flag is restored.
 		 */
 		public void run() {
 			try {
